The label drawing on the decibel scale spells out the same vertical position arithmetic for every tick mark and every line of text, so a small alignment tweak has to be repeated in several places. Simplify it so each position is worked out once, with the scale looking exactly as it does today.

Inside the loop, the y of a tick is written as `top + stepSpacing * i` twice in the tick's `drawLine` call and again in all five `drawText` calls. Each of those text calls also repeats the subtraction of `fm.descent` and the addition of half of `fm.bottom - fm.top`. The single-line label even writes it differently, as `+ -fm.descent`, which makes a reader stop and check that it means the same thing. Anyone adjusting the centring has to change five expressions in step, and missing one would shift only some labels.

I give the tick position and the text baseline a name each, once per pass. The existing comment about descent and half the font height then sits right by the only place that does that sum. For split labels, the two branches differ only in which line moves by one font spacing, so I keep one pair of `drawText` calls and let the bottom-tick check pick each y. I could derive the second line from the first by always adding the spacing, but on the bottom tick that subtracts and then adds the same float, which can round differently. Choosing between the baseline and its shifted value keeps the order of operations, and so the results, as they are.

Take `top` 30, `stepSpacing` 225, five ticks, descent 10, font top -42, font bottom 12 and font spacing 48. At index 1 the tick is at 255 and the baseline at 272, so a split label draws at 272 and 320. At index 4 the tick is at 930 and the baseline at 947, so the lines go at 899 and 947. The present expressions and the new ones both give these numbers.

The bottom tick is the case to watch, since swapping the two choices would hang the second line below the scale. A test with a recording canvas should pin the y values for a single-line label, a split label on a middle tick and a split label on the last one. No signature or field changes, so callers should notice nothing.

@@ -149,11 +149,13 @@
 
         for (int i = 0; i < lineCount; i++) {
             //draw tick mark
-            canvas.drawLine(centerX - 10, top + stepSpacing * i, centerX + 10, top + stepSpacing * i, linePaint);
+            float tickY = top + stepSpacing * i;
+            canvas.drawLine(centerX - 10, tickY, centerX + 10, tickY, linePaint);
 
             // Subtracting descent and adding half the full font height puts the text's vertical
             // middle roughly on the tick's y.
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = tickY - fm.descent + (fm.bottom - fm.top) / 2;
             if (Locale.getDefault().getLanguage().equals(languageCode) && levels[i].length() > splitIndex) {
                 String str = levels[i];
 
@@ -162,15 +164,12 @@
                 // On the bottom tick a second line would hang below the scale, so the first line
                 // is lifted by one font spacing and the second line takes the tick position; on
                 // other ticks the second line goes below.
-                if (i == (lineCount - 1)) {
-                    canvas.drawText(str1, labelX, top + stepSpacing * i - fm.descent + (fm.bottom - fm.top) / 2 - textPaint.getFontSpacing(), textPaint);
-                    canvas.drawText(str2, labelX, top + stepSpacing * i - fm.descent + (fm.bottom - fm.top) / 2, textPaint);
-                } else {
-                    canvas.drawText(str1, labelX, top + stepSpacing * i - fm.descent + (fm.bottom - fm.top) / 2, textPaint);
-                    canvas.drawText(str2, labelX, top + stepSpacing * i - fm.descent + (fm.bottom - fm.top) / 2 + textPaint.getFontSpacing(), textPaint);
-                }
+                boolean lastTick = i == (lineCount - 1);
+                float lineSpacing = textPaint.getFontSpacing();
+                canvas.drawText(str1, labelX, lastTick ? baseline - lineSpacing : baseline, textPaint);
+                canvas.drawText(str2, labelX, lastTick ? baseline : baseline + lineSpacing, textPaint);
             } else {
-                canvas.drawText(levels[i], labelX, top + stepSpacing * i + -fm.descent + (fm.bottom - fm.top) / 2, textPaint);
+                canvas.drawText(levels[i], labelX, baseline, textPaint);
             }
 
         }
